On the last activation step, a rejected form tells the user about only one problem per attempt, and a field marked as wrong keeps its error even after the input has been corrected. Two passwords that differ bring up a dialog, and neither field is marked. We want one press of the action to mark every visible input that is wrong, including a mismatch on the confirm field, and to put focus on the first of them. Marked fields should re-check themselves while the user types. The rules, the message texts and what gets submitted stay as they are.

The place to start is validate. It walks the inputs in a fixed order and returns false at the first one that fails. For a registered user that hardly matters, because only the old password is checked. For a new user there are three inputs and five possible complaints, and each press of the action reveals one of them. Someone who presses it on an empty form needs at least three rounds to learn what the form wants.

The second problem is that validate only ever assigns a message to error and never assigns null. Once the create-password field has been marked, nothing in that function takes the mark away, even when a later call finds the value acceptable and moves on. The user then sees a complaint about a field that is already right, next to a fresh complaint about another one, and cannot tell which still applies.

The third is the mismatch. It goes through DialogUtils.showDialog with the title "Error!", and the comment above it says outright that no TextInputLayout is marked. Once the dialog is dismissed, nothing on the form says what was wrong, while every other complaint in the same function stays on its field.

Take a new user with "abc" as the new password and both other inputs empty. Today the create field gets the minimum-length message, because 3 is less than 8, and validate returns false before it looks at the rest. If the user then types "abcd1234" and presses again, the create checks pass, the confirm field gets its message, and the create field still shows the old one. With the new code the first press marks all three fields, and the create field loses its mark when the eighth character goes in.

A second case is "abcd1234" with "abcd1235" in the confirm field and no verification code. Today that gives a dialog, no marked field, and no word about the missing code. Under the new code the confirm field carries the mismatch message, the code field carries its own, and focus lands on confirm. If the user decides that the first password was the mistyped one and changes it to "abcd1235", the confirm mark disappears without that field being touched.

The common cause is that deciding what is wrong, showing it, and stopping are tangled together in one chain of early returns. I separate them. fieldErrorRes answers what is wrong with one field as it stands, markField puts that answer on the layout or clears it, and validate applies markField to every visible field and returns true only if none was rejected. The typing feedback can then use the same two functions, so a rule cannot say one thing on a press and another during typing.

A smaller fix would be to set all the errors to null at the top of validate and keep the early returns. That removes stale marks on the next press, but it still reports one problem at a time and leaves the mark standing while the user is correcting it. Clearing a mark on any keystroke would also be shorter, but it would drop the complaint after one character of a password that is still too short. Re-running the rule is hardly more code and keeps the mark honest.

I re-check during typing only the fields that already carry an error. Checking every field from the first character would tell a user that the password is too short while it is being entered for the first time, which is noise. The mark therefore first appears on a press, as it does now, and follows the text from then on. It can also change its wording: an empty create field that receives one character goes from the create-password message to the minimum-length one.

The confirm field needs special care because its rule depends on two inputs. A watcher on that field alone would leave the mismatch standing when the user repairs the other password. So a change in the create field re-checks confirm as well, again only if confirm is already marked. The reverse is not needed, since no rule for the create field reads the confirm text.

Because the checks no longer stop early, the confirm field can now be reported as a mismatch while the create field is itself empty or too short. I think that is right: the two really do differ, and both marks go as soon as the values are in order. An empty confirm field still gets its own message before any comparison, so a blank form never complains of a mismatch.

The rules themselves do not move. The minimum stays at 8 characters of the raw text, spaces included, and I only give the number a name in the companion. The verification code and the old password are still checked only for being non-empty. The same string resources are used, so the mismatch text is the one users know, and only the place where it appears changes. A value that passed before passes now, and one that failed before still fails.

Which fields count is decided by isRegistered, the flag that already picks the visible container. visibleFieldIds keeps that choice in one place for both validate and the watchers, and it keeps the !! that the surrounding code uses. The hidden group is never marked or watched, which matters because a failing field that nobody can see would block the form with no explanation. The action observer still copies only the visible group into the params, and I let it read through the same fieldText helper so that the text checked and the text submitted are read in the same way.

One thing still has to be checked. actionClickLiveData comes from the shared model, and if it replays a last value of true when this screen begins to observe it, validate runs before the user has typed anything. The present code would already mark the first field in that case, and the new code would mark all the visible ones, so the effect would be more noticeable. Whether that can happen depends on how the model resets the value between steps, and I leave that alone here. The screen is still created through newInstance() by the activity and by the second step, and that call is unaffected.

A test should pin the blank new-user form giving three marks and no submission, and the two-password example giving a mark on confirm and no dialog. It should also pin that correcting the create password clears a mismatch on confirm, that typing in an unmarked field marks nothing, and that a registered user with an empty old password gets exactly one mark. Focus on the first rejected field deserves an assertion too. Finally, a fully valid form should reach verifyAccessCode with the typed values in the params, for both kinds of user.

@@ -2,8 +2,9 @@
  * Drives the final screen of user activation: it shows either an old-password field or
  * new-password, confirm-password and verification-code fields, then sends them through the
  * activity-scoped ActivateUserViewModal that the activity and other steps share. An action-click
- * LiveData from that model triggers validate, which copies the inputs into activateUserParamsData
- * before verifyAccessCode is called. A successful response stores the session data, clears
+ * LiveData from that model triggers validate, which marks every wrong input at once; when none is
+ * wrong, the inputs are copied into activateUserParamsData before verifyAccessCode is called.
+ * Marked inputs are checked again while the user types. A successful response stores the session data, clears
  * preferences and hands the credentials to the login screen. The resend link reuses the same call
  * in STEP2 mode, and its result comes back on a separate LiveData. onAttach must run before either
  * lazy view model is first read, because the shared one is built from the activity field.
@@ -12,7 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,9 @@
 
 class Step3Fragment : Fragment() {
     companion object {
+        // Counted in characters of the raw text, so spaces count too.
+        private const val MINIMUM_PASSWORD_LENGTH = 8
+
         fun newInstance(): Step3Fragment = Step3Fragment()
     }
 
@@ -57,6 +62,16 @@
      * view model and every navigation call depend on it.
      */
     var activity:ActivateUserActivity?=null
+
+    /**
+     * Looks up one input of this screen by its layout id.
+     */
+    private fun findField(fieldId: Int): TextInputLayout? = requireView().findViewById<TextInputLayout>(fieldId)
+
+    /**
+     * Returns the raw text of one input. Validation and submission both read through here.
+     */
+    private fun fieldText(fieldId: Int): String = findField(fieldId)?.editText?.text.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,9 +118,9 @@
         observeLiveDatas()
 
 
-        // The isRegistered flag picks which input group is visible, and validate and the action
-        // observer use the same flag to pick which fields to read; !! throws if the params or the
-        // flag are null.
+        // The isRegistered flag picks which input group is visible. visibleFieldIds and the action
+        // observer use the same flag to pick which fields to check, watch and read; !! throws if
+        // the params or the flag are null.
         if (activateUserViewModal?.activateUserParamsData?.isRegistered!!) {
             requireView().findViewById<LinearLayout>(R.id.registeredUserContainer)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.nonRegisteredUserContainer)?.visibility = View.GONE
@@ -118,6 +133,9 @@
 
         }
 
+
+        // Lets a field that was marked as wrong follow the text while the user corrects it.
+        watchVisibleFields()
 
         if(requireView().findViewById<KickBoardTextView>(R.id.resendVerification)!=null)
         // Resend switches the shared step back to STEP2 and passes "yes" to verifyAccessCode; the
@@ -138,6 +156,53 @@
     }
 
 
+
+    /**
+     * Lists the inputs of the visible group from top to bottom. Inputs of the hidden group are left
+     * out, so they are never marked and never block the form.
+     */
+    private fun visibleFieldIds(): List<Int> {
+        return if (activateUserViewModal?.activateUserParamsData?.isRegistered!!) {
+            listOf(R.id.enter_old_password_activate_user)
+        } else {
+            listOf(
+                R.id.create_password_activate_user,
+                R.id.confirm_password_activate_user,
+                R.id.enter_verification_code
+            )
+        }
+    }
+
+    /**
+     * Re-checks marked inputs on every text change. The confirm field also depends on the new
+     * password, so a change there re-checks both.
+     */
+    private fun watchVisibleFields() {
+        for (fieldId in visibleFieldIds()) {
+            findField(fieldId)?.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshMarkedField(fieldId)
+                    if (fieldId == R.id.create_password_activate_user) {
+                        refreshMarkedField(R.id.confirm_password_activate_user)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks a field again only if it already shows an error, so nothing is marked while the user
+     * fills it in for the first time.
+     */
+    private fun refreshMarkedField(fieldId: Int) {
+        if (findField(fieldId)?.error != null) {
+            markField(fieldId)
+        }
+    }
 
     private fun observeLiveDatas() {
         // Handles the reply to the step 3 verifyAccessCode call: loader while loading, parse on
@@ -195,17 +260,18 @@
         activateUserViewModal?.actionClickLiveData?.observe(viewLifecycleOwner, Observer<Boolean> {
             activateUserViewModal?.activateUserParamsData?.step = ActivateUserActivity.ACTIVATE_USER_ACTION.STEP3
                 // validate runs only when the emitted value is true, because && short-circuits; a
-                // false or null click does nothing more.
+                // false or null click does nothing more. When validate returns false, it has
+                // already marked every wrong field.
                 if (it == true && validate())
                     {
                     // Only the fields of the visible group are copied into the params; the other
                     // group's values are left as they were.
                     if (activateUserViewModal?.activateUserParamsData?.isRegistered!!) {
-                        activateUserViewModal?.activateUserParamsData?.old_password = requireView().findViewById<TextInputLayout>(R.id.enter_old_password_activate_user).editText?.text.toString()
+                        activateUserViewModal?.activateUserParamsData?.old_password = fieldText(R.id.enter_old_password_activate_user)
                     } else {
-                        activateUserViewModal?.activateUserParamsData?.password = requireView().findViewById<TextInputLayout>(R.id.create_password_activate_user).editText?.text.toString()
-                        activateUserViewModal?.activateUserParamsData?.confirmPassword = requireView().findViewById<TextInputLayout>(R.id.confirm_password_activate_user)?.editText?.text.toString()
-                        activateUserViewModal?.activateUserParamsData?.verification_code = requireView().findViewById<TextInputLayout>(R.id.enter_verification_code)?.editText?.text.toString()
+                        activateUserViewModal?.activateUserParamsData?.password = fieldText(R.id.create_password_activate_user)
+                        activateUserViewModal?.activateUserParamsData?.confirmPassword = fieldText(R.id.confirm_password_activate_user)
+                        activateUserViewModal?.activateUserParamsData?.verification_code = fieldText(R.id.enter_verification_code)
                     }
                     activateUserViewModal?.verifyAccessCode()
                 }
@@ -300,52 +366,53 @@
     }
 
     /**
-     * Checks the visible fields in a fixed order and stops at the first failure. For example, a
-     * new password of "abc1234" (7 characters) passes the empty check but fails the 8-character
-     * minimum, so the confirm and code fields are not checked.
+     * Returns the string resource that describes what is wrong with the field as it stands, or null
+     * when its text is acceptable. It only reads; markField shows the result.
+     */
+    private fun fieldErrorRes(fieldId: Int): Int? {
+        val text = fieldText(fieldId)
+        return when (fieldId) {
+            R.id.enter_old_password_activate_user ->
+                if (text.isEmpty()) R.string.validation_enter_password else null
+            R.id.create_password_activate_user -> when {
+                text.isEmpty() -> R.string.validation_create_password
+                text.length < MINIMUM_PASSWORD_LENGTH -> R.string.validation_minimum_password_length
+                else -> null
+            }
+            R.id.confirm_password_activate_user -> when {
+                text.isEmpty() -> R.string.validation_confirm_password
+                text != fieldText(R.id.create_password_activate_user) -> R.string.validation_both_password_must_match
+                else -> null
+            }
+            // The verification code is only checked for being non-empty; its format and length are
+            // not checked here.
+            R.id.enter_verification_code ->
+                if (text.isEmpty()) R.string.validation_verification_code else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current error of the field, or clears an earlier one, and returns true when the
+     * field is acceptable.
+     */
+    private fun markField(fieldId: Int): Boolean {
+        val errorRes = fieldErrorRes(fieldId)
+        findField(fieldId)?.error = errorRes?.let { Utility.getString(it) }
+        return errorRes == null
+    }
+
+    /**
+     * Checks every visible field and marks all that are wrong. For example, a new password of
+     * "abc1234" (7 characters) fails the 8-character minimum, and the confirm and code fields are
+     * still checked and marked in the same pass.
      */
     private fun validate(): Boolean {
         MyLog.e("activateUserViewModal?.activateUserParamsData?.isRegistered= " + "${activateUserViewModal}" + "?.activateUserParamsData?.isRegistered")
-        if (activateUserViewModal?.activateUserParamsData?.isRegistered!!) {
-            if (TextUtils.isEmpty(requireView().findViewById<TextInputLayout>(R.id.enter_old_password_activate_user).editText?.text.toString())) {
-                requireView().findViewById<TextInputLayout>(R.id.enter_old_password_activate_user).error = Utility.getString(R.string.validation_enter_password)
-                return false
-            }
-        } else {
-            if (TextUtils.isEmpty(requireView().findViewById<TextInputLayout>(R.id.create_password_activate_user).editText?.text.toString())) {
-                requireView().findViewById<TextInputLayout>(R.id.create_password_activate_user).error = Utility.getString(R.string.validation_create_password)
-                return false
-            }
-            // The minimum length is counted in characters of the raw text, so spaces count too.
-            if (requireView().findViewById<TextInputLayout>(R.id.create_password_activate_user)?.editText?.text.toString().length < 8) {
-                requireView().findViewById<TextInputLayout>(R.id.create_password_activate_user).error = Utility.getString(R.string.validation_minimum_password_length)
-                return false
-            }
-
-
-            if (TextUtils.isEmpty(requireView().findViewById<TextInputLayout>(R.id.confirm_password_activate_user).editText?.text.toString())) {
-                requireView().findViewById<TextInputLayout>(R.id.confirm_password_activate_user).error = Utility.getString(R.string.validation_confirm_password)
-                return false
-            }
-
-            // A mismatch between the two passwords is shown in a dialog instead of as a field
-            // error, so no TextInputLayout is marked.
-            if (requireView().findViewById<TextInputLayout>(R.id.confirm_password_activate_user).editText?.text.toString() != requireView().findViewById<TextInputLayout>(R.id.create_password_activate_user).editText?.text.toString()) {
-                DialogUtils.showDialog(activity, "Error!", Utility.getString(R.string.validation_both_password_must_match))
-                return false
-            }
-
-
-            // The verification code is only checked for being non-empty; its format and length are
-            // not checked here.
-            if (TextUtils.isEmpty(requireView().findViewById<TextInputLayout>(R.id.enter_verification_code).editText?.text.toString())) {
-                requireView().findViewById<TextInputLayout>(R.id.enter_verification_code).error = Utility.getString(R.string.validation_verification_code)
-                return false
-            }
-
-        }
-        // Reached only when every check for the selected user type has passed.
-        return true
+        val invalidFieldIds = visibleFieldIds().filterNot { fieldId -> markField(fieldId) }
+        // Focus goes to the topmost wrong field, so the user can start correcting there.
+        invalidFieldIds.firstOrNull()?.let { fieldId -> findField(fieldId)?.editText?.requestFocus() }
+        return invalidFieldIds.isEmpty()
     }
 
 }
